On the savings onboarding intro, the system Back action ignores the pager. A user who has moved on to a later page leaves the onboarding instead of seeing the previous page again. Back should return to the previous intro page while there is one, and behave as it does today on the first page, so that rereading a page does not cost the user the whole flow.

The pager set-up assigns the adapter and registers a page change callback whose only job is to call `viewModel.goToPage` once scrolling is idle. Nothing there takes part in Back handling, so a Back press goes straight to whatever the host does with it, which most likely means leaving the screen. The position in the pager has no influence on that. Swiping already lets the user return to an earlier page, so Back is the odd one out.

I want to register an `OnBackPressedCallback` with the activity's dispatcher and bind it to `viewLifecycleOwner`. This fragment runs in several hosts: `SavingsActivity`, `SavingsHomeFragment` and `SavingsOnboardingActivity` each create it. Overriding Back in every host would repeat the logic and expose the pager to them. The dispatcher keeps the behaviour next to the pager, and the lifecycle binding drops the callback once this view is stopped or destroyed, so it cannot act on a pager that is gone. I pass the class itself to the dispatcher because I need a reference to switch it on and off.

The callback starts disabled, and `onPageSelected` enables it only when `position > 0`. That is better than always intercepting Back and then trying to forward it from the first page, because a disabled callback lets the dispatcher carry on exactly as it does now. `ViewPager2` calls `onPageSelected` for programmatic selections as well as swipes, so a position set from code keeps the flag correct too. I leave the report to the view model in `onPageScrollStateChanged`: the animated step back ends idle and reaches `goToPage` like any other settled page. The comment there names only `onEvent` as a source of animated jumps, so it has to mention Back as well.

Take a user on index 2. Today Back bypasses the pager and goes to the host. With the callback, `currentItem - 1` selects index 1, and the view model hears `goToPage(1)` when the scroll settles. Another Back selects index 0, which disables the callback as soon as the page is selected, even while the animation is still running. A third Back therefore goes to the host, as does a first Back on index 0. Quick repeated presses are safe for the same reason: `currentItem` is already the target page during an animated scroll, so the index never drops below 0.

A test should pin down Back from index 2 landing on index 1 with the activity still open, Back on index 0 reaching the host, and Back after recreation on a later page still stepping back. It should also check that `goToPage` receives the page reached through Back. One thing still has to be checked in the hosts: a host that overrides `onBackPressed` without calling super would bypass the dispatcher, and this behaviour with it.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.TouchDelegate
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -95,13 +96,32 @@
             val screensAdapter = OnboardingScreensAdapter(requireActivity())
             val screenPager = viewPager
             screenPager.adapter = screensAdapter
+
+            // Back steps to the previous intro page. The callback starts disabled and is enabled
+            // only past the first page, so on page 0 the host handles back as usual.
+            val previousPageCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    screenPager.setCurrentItem(screenPager.currentItem - 1, true)
+                }
+            }
+            // Bound to the view's lifecycle, so back is no longer intercepted once this view is
+            // stopped or destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
             screenPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // Called for swipes and for positions set from code alike, and before an
+                        // animated scroll has finished.
+                        previousPageCallback.isEnabled = position > 0
+                    }
+
                     override fun onPageScrollStateChanged(state: Int) {
                         when (state) {
                             // Only the idle state is reported, so the view model hears each
                             // settled page once rather than on every drag frame. Animated jumps
-                            // made by onEvent also end idle and are reported back.
+                            // made by onEvent or by the back callback also end idle and are
+                            // reported back.
                             ViewPager2.SCROLL_STATE_IDLE -> {
                                 viewModel.goToPage(screenPager.currentItem)
                             }
